The tracked-count test stubs the task service so that it returns the same answer whatever filters it is sent. So it never checks what the fetch command asks the server for. A command that dropped a stored filter, sent them twice, or made several requests would still pass. The test should confirm that all stored tracked filters go out together in one request, and that both returned names land on the right filter.

In trackedCountsAreMatchedToTheirFiltersByName the repository override returns alpha and beta from getAll. The anonymous TaskService overrides fetchTrackedTaskCount and returns Observable.just of the canned TaskCounts, and the comment says so plainly: it "Returns the same answer whatever filters are sent." The parameter, called sent, is never read. The assertions then look only at what landed in TrackedTaskCountRepository: 3 for filter 1, 1 for filter 2, and the name "Alpha" for filter 1. Half of the command's job is building the request, and that half goes unchecked.

The stub is the natural place to look, because the command can only reach the server through it. I keep the canned answer unchanged and add a local list of lists, filled inside the override. I name the override's parameter request so that it does not shadow the new local. Each call stores a copy, made with new ArrayList<>, so a command that later reuses or changes its list cannot alter what the test recorded. Keeping one entry per call lets the test check both how many calls were made and what each one carried. A simple flag or a single captured list would hide a second request. I did not move this into the dynamic-proxy style of the first test. This stub is an anonymous subclass of TaskService with one method overridden, not the interface, and that stays the simplest fit.

After the existing count checks I assert that exactly one request was made and that it carried Arrays.asList(alpha, beta). Today the stub gets whatever the command passes and nobody looks. Afterwards, a command that sends getAll's result through, probably unchanged, yields a recorded list equal to [alpha, beta]. A command that dropped beta would record [alpha], and one that called the service once per filter would make sent.size() equal 2, and both now fail. The element comparison uses the same instances the repository handed out. That holds as long as the command passes the filters on rather than rebuilding them, which is probably the case since the service takes TrackedTaskFilter objects directly. The order expected is the repository's order, alpha then beta. That is deliberately the reverse of the answer's order, so the request check and the name matching cannot both pass by accident.

I also add a check that filter 2's stored name is "Beta". The test already shows that filter 1 is named "Alpha", and matching by name should hold in both directions. If the two counts were swapped, the numbers would already catch it, but the name check pins the pairing down directly.

Nothing else in the test changes. The counts 3 and 1, the PeopleContact permission, the "Select" edition and the blockingFirst call all stay as they are. The comment on the stub changes, because it no longer describes what the stub does.

@@ -126,10 +126,14 @@
         // Open [1,2] and InProgress [3], which makes 3; Beta has Open [7], which makes 1.
         TaskCounts answer = new Gson().fromJson("{\"filterContactItemCounts\":[{\"name\":\"Beta\",\"contactInstanceItemIdByStatus\":{\"Open\":[7]}},"
                 + "{\"name\":\"Alpha\",\"contactInstanceItemIdByStatus\":{\"Open\":[1,2],\"InProgress\":[3]}}]}", TaskCounts.class);
-        // Returns the same answer whatever filters are sent.
+        // Records a copy of every list of filters the command sends, one entry per call, and
+        // returns the same answer whatever filters are sent. Copying keeps the record intact
+        // even if the command reuses its list afterwards.
+        List<List<TrackedTaskFilter>> sent = new ArrayList<>();
         TaskService service = new TaskService(null, null, null, null, null) {
             @Override
-            public Observable<ModelResult<TaskCounts, F1Error>> fetchTrackedTaskCount(List<TrackedTaskFilter> sent) {
+            public Observable<ModelResult<TaskCounts, F1Error>> fetchTrackedTaskCount(List<TrackedTaskFilter> request) {
+                sent.add(new ArrayList<>(request));
                 return Observable.just(ModelResult.model(answer));
             }
         };
@@ -140,6 +144,11 @@
         assertEquals(3, counts.getByFilterId(1).getNumbOfOpenInProgressTasks());
         assertEquals(1, counts.getByFilterId(2).getNumbOfOpenInProgressTasks());
         assertEquals("Alpha", counts.getByFilterId(1).getName());
+        assertEquals("Beta", counts.getByFilterId(2).getName());
+        // Every stored filter goes out in a single request, in the order the repository returns
+        // them, which is the reverse of the order the answer lists them in.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(alpha, beta), sent.get(0));
     }
 
     @Test
